The document icon in the registration form runs the issue date check on every click, whatever the screen around it is doing. A screen that is busy, for instance still submitting the form, has no way to hold the check back. Let the hosting screen optionally supply a yes/no answer that is asked at the moment of each click, and run the check only when the answer is yes. A refused click should do nothing, and the icon should look the same either way. Screens that supply nothing must keep working as they do today.

Today the click behaviour is settled entirely inside this class. The constructor takes a context, two state holders and the ID data, and the composition builds an IssueDateCheckAction from those four and stores it in the remembered slot. The stored object is what gets cast to Function0 and used as the click handler, so nothing stands between a tap and the check. A host that wants the icon to stay quiet for a moment has no input through which to say so.

The two state holders already passed in don't fill that gap. hasPhoto and captionState are handed on to the action, and what the action does with them is its own business; it probably reads or writes them as part of the check. Giving either one a second meaning, such as no photo means do not react, would change what existing screens get. The answer about whether a click is welcome belongs to the host, so I want it to arrive as a separate, optional input.

I choose a Function0<Boolean> rather than a plain boolean. A boolean would be frozen when this object is constructed, and the remembered handler could then act on a stale answer until a recomposition brings a new one. A function asked inside the click gives the host's current answer every time, without relying on the composition having caught up. It also uses a type the file already works with, so no new import is needed.

The other route is to decide during composition and give the icon a click handler only when clicks are welcome. That ties the answer to recomposition timing and makes the icon's modifier differ between the two cases, which the request doesn't ask for. Putting the gate inside IssueDateCheckAction is also possible, but that class is probably about the check itself, and other places may construct it. A small private wrapper here, GatedClick, keeps the decision next to the icon it concerns and leaves the action's constructor call with the same four arguments.

Take a host whose answer is false while it submits. Under the present lines a tap goes straight to the IssueDateCheckAction in the slot, and the check starts in the middle of the submission. With GatedClick in the slot, invoke asks the gate, gets false and returns Unit.INSTANCE, and the action is never touched. When the submission ends and the same function answers true, the next tap reaches action.invoke() and its result is passed back, with the same wrapper still in place and no recomposition needed in between.

Now take a host that constructs the object with the four arguments it passes today. That constructor stays, with the same parameter order, and delegates to the new one with ALWAYS_ALLOWED, whose answer is always true. Each tap therefore still runs the action and returns what the action returns. I prefer this constant to a null default because the wrapper then needs no special branch, and a single shared instance means the input check compares the same object on each pass.

The gate has to take part in the change check as well. If it didn't, a host that later passes a different function could be left with a remembered handler that still asks the old one. I add it to the expression that computes changed, using the same call that idData goes through and joining it with the single | so that it runs on every composition, as the comment above that line requires. The consequence is that a host which creates a fresh function on each composition gets a fresh handler too. That costs a small allocation, and hosts can avoid it by keeping their function stable.

Two comments stop being true and need to move with the code. The header speaks of four inputs and of the action itself being remembered; it should speak of five and of the gated action. The remark above the cast says that the cast depends on IssueDateCheckAction being a Function0, whereas the slot now holds a GatedClick, which declares that interface itself. The action still has to be a Function0, but now because the wrapper's constructor takes one, so the compiler checks it.

A test should pin down three things. With a gate that answers false, a click leaves the action's effects absent; with one that flips from false to true between two clicks, and no new composition, only the second click has an effect. With the four-argument constructor, a click behaves as it does now. A further case worth having recomposes with a different gate function and confirms that the new one is asked. The gate must return a real Boolean, since a null answer would fail on unboxing; I leave that as the host's obligation and don't invent a meaning for it.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that draws a clickable icon whose click runs an IssueDateCheckAction built
- * from the Android context, the photo and caption state holders and the ID data. The action is
- * kept in the composer's remembered slot inside a replace group, so recompositions reuse one
- * instance unless the checks on its four inputs report a change. The remembered action goes into
+ * from the Android context, the photo and caption state holders and the ID data. The caller may
+ * supply a gate that is asked at each click; the action runs only when it answers true. The gated
+ * action is kept in the composer's remembered slot inside a replace group, so recompositions reuse
+ * one instance unless the checks on its five inputs report a change. The remembered action goes into
  * g_2.b together with an empty modifier, and that result becomes the Icon's modifier; the painter
  * comes from a fixed drawable resource.
  */
@@ -33,8 +34,20 @@
     public final MutableState<Boolean> hasPhoto;
     public final Context context;
     public final MutableState<String> captionState;
+    /**
+     * Asked at the moment of each click, not during composition; a false answer drops the click.
+     */
+    public final Function0<Boolean> clickAllowed;
+
+    // One shared instance, so the input check sees the same gate on every composition.
+    private static final Function0<Boolean> ALWAYS_ALLOWED = () -> Boolean.TRUE;
 
     public UserRegisterDocumentContent(Context context, MutableState<Boolean> hasPhoto, MutableState<String> captionState, IdData idData) {
+        this(context, hasPhoto, captionState, idData, ALWAYS_ALLOWED);
+    }
+
+    public UserRegisterDocumentContent(Context context, MutableState<Boolean> hasPhoto, MutableState<String> captionState, IdData idData, Function0<Boolean> clickAllowed) {
+        this.clickAllowed = clickAllowed;
         this.idData = idData;
         this.hasPhoto = hasPhoto;
         this.context = context;
@@ -55,7 +68,7 @@
             $composer2.startReplaceGroup(-1224400529);
             // The results are combined with | rather than ||, so the check on every input runs on
             // each composition instead of stopping at the first one that reports a change.
-            boolean changed = $composer2.A(idData) | $composer2.M(hasPhoto);
+            boolean changed = $composer2.A(idData) | $composer2.M(hasPhoto) | $composer2.A(clickAllowed);
             Context context2 = context;
             boolean fieldValue = changed | $composer2.A(context2);
             MutableState<Boolean> hasPhoto = this.hasPhoto;
@@ -64,10 +77,10 @@
             Object remembered = $composer2.rememberedValue();
             // Recreate the click action only when one of its inputs changed
             if (invalid || remembered == Composer.a_2.a) {
-                remembered = new IssueDateCheckAction(context2, hasPhoto, captionState2, idData);
+                remembered = new GatedClick(clickAllowed, new IssueDateCheckAction(context2, hasPhoto, captionState2, idData));
                 $composer2.updateRememberedValue(remembered);
             }
-            // The slot holds the action stored above, so this cast depends on IssueDateCheckAction
+            // The slot holds the GatedClick stored above, so this cast depends on GatedClick
             // being a Function0.
             Function0 function0 = (Function0) remembered;
             // The group must be closed here, before Icon is emitted, so that the remembered slot
@@ -82,4 +95,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click handler that asks the gate first and runs the action only when the answer is true.
+     */
+    private static final class GatedClick implements Function0 {
+        private final Function0<Boolean> allowed;
+        private final Function0<?> action;
+
+        GatedClick(Function0<Boolean> allowed, Function0<?> action) {
+            this.allowed = allowed;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!allowed.invoke()) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke();
+        }
+    }
 }
